A mapping session only lets a player change one slot at a time, so wiping a container's whole mapping means clearing every role individually and sending one request per slot. Players need a single action that clears every role in their current session and persists the empty map.

Today the only way to change a session's roles is `setRole`, which acts on one `menuIndex`. It needs a live container menu whose slot count matches `session.menuSize`, and the slot must pass `MenuResolver.isUsable`. Clearing a block type that has five mapped slots therefore takes five round trips. The container must also stay open throughout. There is a second gap. If `begin` found a stored map whose `menuSize()` differs from the live menu, the session starts empty, but the stale stored map stays in `MenuMapStore`. It stays until some slot edit replaces it. `setRole(..., NONE)` on an unmapped slot does replace it, but only after the menu and slot checks pass.

I am adding a public `clearAll(ServerPlayer)` next to `setRole`. It keeps the same gatekeeping order: no session is rejected with `ERROR_NO_SESSION`, and a player who has left Mapping mode or lost mapping availability has the stale session ended. It does not require an open menu or a size match, because it addresses no slot index. Those checks exist to stop indices from shifting, and they have nothing to guard here. It also skips `MenuResolver.check`. An empty map assigns no roles, and `setRole` already stores empty maps and reports them as `CLEARED`. I leave `rebuildChecked` unchanged. It records that the live block passed the full check, and clearing the roles does not change that.

The new action always writes the empty map through `MenuMapStore.putOrReplace`, even when the session already holds no roles. This also drops a stale stored map of the wrong size. Feedback goes through `sendFeedback` with `CLEARED`, so the client mirror receives an empty role list. The class comment that says every edit assigns one slot has to mention the new action.

Example: a session on a furnace with roles {0: INPUT, 2: OUTPUT}. Today, clearing both takes two `setRole` calls, and each needs the furnace menu open. With the new action, one call persists an empty map for that match key and sends active=true, ok=true, `CLEARED`, entries []. A test should cover the no-session rejection, which must be inactive. It should also check that a cleared session sends an empty entry list, and that the store holds an empty map afterwards.

@@ -32,7 +32,8 @@
 /**
  * Server authority for in-world slot->role mapping. A player enters a mapping
  * session on a container block; each edit assigns one menu slot and is validated
- * before it is stored. Feedback is returned only to that player.
+ * before it is stored, or clears every role of the session at once. Feedback is
+ * returned only to that player.
  */
 public final class MappingSessionManager {
     public static final String ERROR_NO_SESSION = "betterremoval.mapping.error.no_session";
@@ -194,6 +195,30 @@
     }
 
     /**
+     * Clear every role of the player's session and persist the empty map. No open
+     * menu is needed since no slot index is involved; an empty map needs no check.
+     */
+    public static void clearAll(ServerPlayer player) {
+        if (player == null) return;
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null) {
+            reject(player, null, ERROR_NO_SESSION);
+            return;
+        }
+        if (InteractionModeManager.getState(player).behavior() != Behavior.MAPPING
+            || !InteractionModeManager.isMappingAvailable()) {
+            end(player);
+            return;
+        }
+        int cleared = session.roles.size();
+        session.roles.clear();
+        // Always stored, so a stale stored map of another slot count is replaced too.
+        MenuMapStore.putOrReplace(new MenuMap(session.match, session.menuSize, MenuMap.toRoleLists(session.roles)));
+        LOGGER.info("[menu-map] {} cleared {} role(s) of {}", player.getName().getString(), cleared, session.match);
+        sendFeedback(player, session, true, CLEARED);
+    }
+
+    /**
      * Leave the session. Only an existing session produces a close ack, so this
      * is idempotent.
      */
